`resolveParent` is meant to cache the nearest node, starting from its own, whose delegate has pending flags, and `hasCachedParent` reports whether there is one. Both can be wrong today. A pending ancestor goes unnoticed if it has not resolved itself first, a farther node can be chosen over a nearer one, and a topmost node keeps its old answer after its flags are switched off. The answer should depend only on the current flags and the current parent chain, never on which delegates were asked earlier. Method names and signatures should stay as they are.

The comment on `resolveParent` promises the nearest node, starting from this one, whose delegate has pending flags. The present body handles only the first step of that search directly: if `hasPending()` is true for this delegate, it caches `owner`. For everything above, it relies on `cachedParent` values that were stored at some earlier time, either in the parent's delegate or in its own. Nothing in the method checks whether the parent itself is pending now.

The simplest failure needs two nodes, a topmost node R and its child C. Suppose `setPropagateUp(true)` is called on R's delegate, and then `hasCachedParent()` is called on C's delegate before anyone has resolved R. C has no pending flags, `parentAnchor` is R, and `candidate` is null because R has never cached anything. C's own `cachedParent` is null too, so the method returns early and the result is false. With the new search, C has nothing pending, the loop moves to R, R's delegate is pending, and the result is true with R cached.

The second failure is an answer that outlives its cause. Take R alone: `setDirtyRoot(true)` followed by `hasCachedParent()` caches R and gives true. After `setDirtyRoot(false)`, the next call finds no pending flags, gets null from `parentNode()` and returns without touching the cache, so it still gives true. The comment there even says that a node without a parent keeps whatever it had cached. Under the new code the loop reaches the top with nothing pending, stores null, and the result is false.

The third failure concerns the word nearest. With R above M above C, let R be pending and let R and then M resolve, so that M caches R. If M then gets a pending flag of its own, a call on C reads M's cached value, sees that R is still pending and takes R, although M is nearer. The new loop tests M before it ever looks at R. The branch that keeps C's own cached node while that node is pending has the same weakness, and it would also keep a node from a former parent chain if the owner has been moved in the meantime.

One option is to keep the structure and repair each branch: check the parent's flags first, clear the cache when there is no parent, and resolve the parent before reading its `cachedParent`. Once the parent has to be resolved every time, though, the shortcuts save nothing, and what remains is a recursive version of a plain upward walk. Updating the cache in the setters is also possible, but a flag change would then have to reach every descendant that might hold an old answer. A loop over the current flags is shorter and has no such dependency.

The price is that a call may now climb to the topmost node when nothing is pending, where the present code often stops at the parent. Each step is only a check of three booleans and a parent lookup, so I expect this to be acceptable, but callers that query very deep trees often are still worth checking. The loop ends where `parentNode()` returns null, and it writes only this delegate's `cachedParent`.

The visible effect for callers is that `hasCachedParent()` can change in both directions: it becomes true where a pending ancestor was missed, and false where an old answer lingered. `cachedParent` stays as the holder of the last result, but its comment says it is null until found, and it can now return to null on a later call, so that text needs rewording. The overview comment should also say that the search is repeated on each call.

Tests should pin down the three cases above by their results, including the order of calls that sets each one up. Since `cachedParent` is private, the nearest-node case needs an indirect check: with R and M both pending, clear R's flag and confirm C still answers true, then clear M's and confirm it answers false. A last case should cover an unresolved pending node several levels up, because looking only at the direct parent would still miss it.

@@ -4,7 +4,7 @@
  * map must be rebuilt. rebuild drives the work: it refreshes stale children, carries their results
  * and any intermediate entries up through applyEntry, then overlays the owner's own entries.
  * propagate walks upward marking delegates for recompute, and resolveParent caches the nearest
- * node with pending flags.
+ * node with pending flags, searching for it afresh on every call.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
     private val resultMap: MutableMap<MergeKey, Int> = HashMap()
 
     /**
-     * Nearest node with pending flags as found by resolveParent; null until found, and cleared by
-     * reset.
+     * Nearest node with pending flags as of the last resolveParent call on this delegate; null when
+     * that call found none, before the first call, and after reset. Flags can change at any time,
+     * so other delegates must not rely on it.
      */
     private var cachedParent: TreeNode? = null
 
@@ -130,36 +131,27 @@
         return this.dirtyRoot || this.propagateDown || this.propagateUp
     }
 
+    // Resolves first, so the answer reflects the flags as they are now, not as they were when some
+    // delegate was last asked.
     public fun hasCachedParent(): Boolean {
         this.resolveParent()
         return this.cachedParent != null
     }
 
-    // Finds the nearest node, starting from this one, whose delegate has pending flags.
+    // Finds the nearest node, starting from this one, whose delegate has pending flags. Only the
+    // flags are read on the way up, never an ancestor's cachedParent, which may be out of date.
     public fun resolveParent() {
-        var parent: TreeNode?
-        if (this.hasPending()) {
-            parent = this.owner
-        } else {
-            // A node without a parent keeps whatever it had cached.
-            val parentAnchor: TreeNode = this.owner.parentNode() ?: return
-            val candidate: TreeNode? = parentAnchor.propagationDelegate().cachedParent
-            // Reuses the parent's cached answer when that node still has pending flags.
-            if (candidate != null && candidate.propagationDelegate().hasPending()) {
-                parent = candidate
-            } else {
-                val current: TreeNode? = this.cachedParent
-                if (current == null) return
-                // A cached node that still has pending flags stays valid.
-                if (current.propagationDelegate().hasPending()) return
-                val currentAnchor: TreeNode? = current.parentNode()
-                // Otherwise the search restarts above the stale cached node; with no parent node
-                // the cache becomes null.
-                currentAnchor?.propagationDelegate()?.resolveParent()
-                parent = currentAnchor?.propagationDelegate()?.cachedParent
+        var current: PropagationDelegate = this
+        while (!current.hasPending()) {
+            val parentAnchor: TreeNode? = current.owner.parentNode()
+            if (parentAnchor == null) {
+                // Nothing is pending up to the topmost node, so an earlier answer must not remain.
+                this.cachedParent = null
+                return
             }
+            current = parentAnchor.propagationDelegate()
         }
-        this.cachedParent = parent
+        this.cachedParent = current.owner
     }
 
     public fun reset() {
